The overview panel test covers an empty project and a project whose tests are added, renamed, run and removed. It never covers a project that goes from one test to none. When the last load test is removed, the overview should show the create panel again, with nothing left of the old table. A test added afterwards should get a normal row that follows renames, and the create action should still open the new load test dialog. Without a case for this, the overview could leave a stale header or lose its create action unnoticed.

The test class reads the overview as one string. It joins the texts of its labels with "|" and walks only into visible containers. Two cases use it. The first shows an empty project and expects the text to equal "Shop|This project has no load tests yet.|" exactly, then clicks "Create a load test" and expects a NewLoadUITestDialog. The second starts with one test, adds a second, renames both, runs one twice, and removes the added one. It then clicks the remaining name.

Between them they cover the two states of the panel: the create panel when the project is empty, and the table of rows when it has tests. They never cover moving from the table back to the create panel. In the second case the removal always leaves "Checkout peak" behind, so the panel only ever shrinks from two rows to one. The empty state is only seen when the overview opens on a project that was empty from the start.

That is the gap I want to close. A panel that chooses its content once, when it is built, passes both cases. So does a panel that rebuilds its rows on change but never goes back to the no-tests message, or one that keeps its column header after the last row goes. In each of those a user who deletes the last test sees a blank or half-empty table instead of the create action. The reverse move matters as well: after the panel has been emptied again, an added test must get a row, and its name listener must work, so a later rename shows up.

I add a third case that opens the overview on a project with one test, "Checkout". It waits for the familiar row ending "|Status|Checkout|VUs|Fixed Load|0|n/a|n/a|", then removes that test. The check after removal must be strict. Here the existing helper suits me well. Because texts() appends every label with text inside visible containers, an exact equals against the empty-project text fails if any header label or leftover row label is still inside a visible container. So I compare with equals, not contains. A contains check would not catch the stale-header case.

The project is probably named "Shop" in every test, since the empty case expects that text and both cases use the same project() fixture. So the expected text after removal is the same string the empty case expects. Rather than copy the literal, I lift it into a constant, EMPTY, and use it in both places. The empty case still compares with equals against the same characters, so nothing there loosens. The comment above that check still holds and stays.

After the create panel is back, the case adds "Browsing" and waits for the text to end with "|Status|Browsing|VUs|Fixed Load|0|n/a|n/a|". Under a panel that never leaves the create panel, the text would stay "Shop|This project has no load tests yet.|" and this wait fails. With the feature in place, it ends with the new row and run count 0. Then I rename it to "Browse" on the EDT, the same way the existing case renames its tests, and wait for the row to read "Browse". This checks that the rebuilt panel registers the name listener of a test added after it was emptied. That is the same worry the existing case handles with its forced garbage collection, but here in the new state.

Last, I remove "Browse" too, wait once more for the text to equal EMPTY, and click "Create a load test" through openWindow, as the empty case does. That shows the create panel that comes back has a working action, not just the right labels. I do not add a run to this case. Runs and the FINISHED status are covered already, and leaving them out means I need no setDuration on the scenario.

The removal call, injector().getInstance( LoadUITestUtils.class ).removeLoadTest( ... ), is now needed three times: once in the existing case and twice in the new one. I put it in a small private helper, remove, next to run. I switch the existing call to the helper too, so the class has one way to remove a test. It is still called off the EDT, as before, so the timing of the existing case does not change.

I considered extending the empty case instead: show the create panel, add a test, remove it. But openWindow in that case probably leaves the dialog open or waits on it, and chaining more work after a dialog is fragile. A separate case also fails with its own name, which points straight at the missing transition. I also considered asserting that the no-tests message is absent while rows are shown. But texts() does not walk hidden containers, and I cannot tell from here whether the create panel is removed or only hidden. Such an assertion would test how the panel is built, not what a user sees, so I leave it out.

For edge cases, the waits on endsWith work whatever text comes before the header. So if the panel shows the project name or a summary above the table, the new case does not depend on it. The strict equals is used only for the empty state, where the existing case already pins the exact text. The order of events is on purpose: remove, then add, then rename, then remove again. That puts the panel through filled-to-empty twice, with empty-to-filled once between, and the second time happens after a full rebuild.

The header comment of the class says the text is compared after load tests are added, renamed, run and removed. I widen it to say that removing the last one must bring back the create panel, so the comment covers the new case. The other statements there still hold: showOverview must run first, and a click on a name opens its editor.

@@ -1,7 +1,8 @@
 /*
  * Checks the project overview panel. Its text is read as the labels' texts joined by |, walking
  * only into visible containers, and is compared after load tests are added, renamed, run and
- * removed. showOverview opens the started project's desktop panel and must run before text is
+ * removed, including removal of the last one, which must bring back the create panel.
+ * showOverview opens the started project's desktop panel and must run before text is
  * used. Clicking a test's name row opens that test's editor.
  */
 package com.eviware.loadui.ui.view.overview;
@@ -27,6 +28,9 @@
 public class LoadOverviewPanelTest extends LoadWorkbenchTest
 {
 	private LoadOverviewPanel overview;
+
+	/** The whole text of the project without load tests: its first text and the no-tests message. */
+	private static final String EMPTY = "Shop|This project has no load tests yet.|";
 
 	private LoadOverviewPanel showOverview()
 	{
@@ -65,12 +69,44 @@
 		waitFor( "the run", () -> !facade.isRunning() && facade.getExecutions().size() == runs );
 	}
 
+	private void remove( LoadTestModelItem test )
+	{
+		injector().getInstance( LoadUITestUtils.class ).removeLoadTest( test );
+	}
+
 	@Test
 	public void emptyProjectShowsTheCreatePanelWhoseActionOpensTheNewLoadTestDialog()
 	{
 		showOverview();
 		// An empty project shows only its first text and the no-tests message.
-		waitFor( "the create panel", () -> text().equals( "Shop|This project has no load tests yet.|" ) );
+		waitFor( "the create panel", () -> text().equals( EMPTY ) );
+		openWindow( NewLoadUITestDialog.class, button( overview, "Create a load test" )::doClick );
+	}
+
+	@Test
+	public void removingTheLastTestBringsBackTheCreatePanelAndAddingOneLeavesItAgain()
+	{
+		LoadTestModelItem test = newLoadTest( "Checkout" );
+		showOverview();
+		waitFor( "one row", () -> text().endsWith( "|Status|Checkout|VUs|Fixed Load|0|n/a|n/a|" ) );
+
+		// With its only test gone the project is empty again, so the text is exactly that of an
+		// empty project: no header and no row are left behind.
+		remove( test );
+		waitFor( "the create panel", () -> text().equals( EMPTY ) );
+
+		// A test added to the emptied project gets a fresh row whose name follows renames.
+		LoadTestModelItem other = newLoadTest( "Browsing" );
+		waitFor( "the new row", () -> text().endsWith( "|Status|Browsing|VUs|Fixed Load|0|n/a|n/a|" ) );
+		onEdt( () -> {
+			other.setName( "Browse" );
+			return null;
+		} );
+		waitFor( "the new name", () -> text().endsWith( "|Status|Browse|VUs|Fixed Load|0|n/a|n/a|" ) );
+
+		// Emptied a second time, the create panel comes back with a working action.
+		remove( other );
+		waitFor( "the create panel again", () -> text().equals( EMPTY ) );
 		openWindow( NewLoadUITestDialog.class, button( overview, "Create a load test" )::doClick );
 	}
 
@@ -111,7 +147,7 @@
 				.getStartTime() ) );
 		waitFor( "the runs", () -> text().contains( "|Checkout peak|VUs|Fixed Load|2|" + last + "|FINISHED|Browse|" ) );
 
-		injector().getInstance( LoadUITestUtils.class ).removeLoadTest( other );
+		remove( other );
 		// With Browse removed, the text ends with the FINISHED status of Checkout peak.
 		waitFor( "one row", () -> text().endsWith( "|FINISHED|" ) );
 
